The page's `album` script object is only attached after the first URL load has already started. Android documents that an injected object may not appear in JavaScript until the page is next loaded. So the first page, often the only one opened here, may not see `album` and its calls into the app may fail. The object should be in place before the page starts loading.

Today initData chains the AgentWeb builder straight through `createAgentWeb().ready().go(url)`. Only afterwards does it call `agentWeb.getJsInterfaceHolder().addJavaObject("album", new AlbumJSInterface(this))`. The `go(url)` call has already handed the URL to the WebView, so the script object is registered after the first navigation began. Android's contract for `addJavascriptInterface` says objects injected this way do not appear in JavaScript until the page is next (re)loaded. The first document therefore has no guarantee of seeing `window.album`.

That matters for this screen. It is opened with a single URL from push messages, the about page, sign-in rules and the VIP service pages. Most of those pages never navigate or reload, so "next load" may never come. Any script on those pages that calls into the app through `album` probably depends on it being present from the start.

I could reorder the existing calls by getting the AgentWeb instance from `ready()` without loading, adding the object, and then loading the URL through the URL loader. That skips whatever `go` does beyond the plain load, such as starting the progress indicator. The builder already accepts named JavaScript interfaces through `addJavascriptInterface(name, object)`, and `ready()` injects them into the WebView before `go(url)` runs. I register `album` on the builder next to `setWebViewClient(webViewClient)`. The separate `addJavaObject` call after loading then goes away, since adding the same name twice would only repeat the injection. The object stays the same, a fresh `AlbumJSInterface(this)` under the name `album`, so page scripts use it exactly as before.

The download-listener lines stay where they are. Clearing the listener only affects later download requests, which cannot happen before initData returns, so their order relative to `go(url)` does not matter. I keep their null checks on `agentWeb`, its web creator and its WebView. The early return for an empty URL still runs before any builder call, so no interface is registered when the screen closes at once. Two comments need mending. The header comment should say the object is registered before the page loads, and the comment above the builder should mention the interface.

As an example, take `url = "https://host/rules"`. Today loading starts first and `album` is added afterwards, so under the documented contract a script on that first page may find `window.album` undefined until a reload. With the builder registration, `album` is injected during `ready()`, so the same script finds it on the first load. For an empty URL both versions call `finish()` and return without building anything. A test, probably an instrumented one, should open the activity on a local page whose script checks `typeof window.album` during its first load. It should assert that the result is "object", and also that back navigation and title handling behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page in an AgentWeb view placed inside llWebView. Callers build the launch Intent
  * with newIntent or newIntentWithTitle, and initData reads the url and optional title from it,
- * finishes at once when the url is empty, and otherwise loads the page with a script object
- * registered as album. The header title comes from the extra when one is given and from the loaded
+ * finishes at once when the url is empty, and otherwise registers a script object as album before
+ * loading the page. The header title comes from the extra when one is given and from the loaded
  * page otherwise. Back presses first step back through the web history, and the activity's pause,
  * resume and destroy events are forwarded to AgentWeb's lifecycle.
  */
@@ -111,19 +111,20 @@
         // The error layout and its tv_home id are handed to AgentWeb as the main-frame error view.
         // webViewClient is already set at this point because field initializers run before
         // initData.
+        // The album script object is given to the builder so that ready() injects it before go()
+        // starts the first load; objects added after loading starts may only appear on a reload.
         agentWeb = AgentWeb.with(this)//传入Activity
                 .setAgentWebParent(llWebView, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))//传入AgentWeb 的父控件
                 //使用默认进度条
                 .useDefaultIndicator()
                 .setMainFrameErrorView(R.layout.layout_webview_error, R.id.tv_home)
                 .setWebViewClient(webViewClient)
+                .addJavascriptInterface("album", new AlbumJSInterface(this))
                 //创建AgentWeb
                 .createAgentWeb()
                 .ready()
                 //访问网页
                 .go(url);
-        if (agentWeb != null)
-            agentWeb.getJsInterfaceHolder().addJavaObject("album",new AlbumJSInterface(this));
         if (agentWeb != null && agentWeb.getWebCreator()!=null && agentWeb.getWebCreator().getWebView()!=null)
             agentWeb.getWebCreator().getWebView().setDownloadListener(null);
     }
